When part of an item layout is swapped out after a holder is created, for instance a container that is cleared and filled again, looking up a child by id keeps returning the old view that is no longer in the item. Text set on it never shows, and a click or long click registration stays with the dead view. Lookup should return the view that is in the item now, and an existing registration should move to it in place. If the item holds no such id at the moment, the previously found view should still come back.

The lookup in `bindView` trusts its cache without condition. It reads `mViews.get(viewId)`, and only when that yields null does it call `view.findViewById(viewId)` and store the outcome. Once an id has been found, nothing ever checks whether the cached view is still part of the item.

That is fine as long as an item's tree never changes after inflation, but a recycled holder outlives many binds, and item code is free to empty a container and inflate its children again. The new children carry the same ids as the old ones. From then on `get` hands out the first generation, which has no link to the item any more.

Take a holder whose container holds a text view A with id 7. The first `get(7)` finds A and stores it. The container is then cleared and refilled, so a new text view B with id 7 sits in the item. Under the present lines `get(7)` sees a non-null entry and returns A, so `setText` on the result changes nothing on screen. Under the new lines the parent walk from A never reaches `view`, a search runs, B is stored under 7 and B is returned.

The click side suffers from the same thing. Adapters pass views such as `tvData` to `addClickListener`, and `AdapterPresenter` walks `getClickViews()` and `getLongClickViews()`, probably to attach its listeners to each entry. If A was registered, those lists keep A, so the loop serves a view nobody can touch while B stays silent. Refreshing the lookup alone would leave this half of the fault: a holder that registers once would still have only A in the list, and one that registers on every bind would probably collect one dead view per refill.

So when a cached view is replaced, I also swap it in both lists. I use `set` at the same index, which keeps the order of the entries and changes no list size. If B has already been registered by some other route, putting it in again would create a double entry, so in that case A's slot is dropped. If A was never registered, `indexOf` gives a negative index and the list is left alone.

The simplest alternative is to drop the cache and call `findViewById` each time. That would be right for the lookup whenever the item holds the id, but it gives up the cache this class keeps on purpose, and it would also lose track of which old view a new one replaces, which the registration swap needs. Another option is a method for item code to clear the cache by hand. That puts the burden on every adapter that refills a container, and forgetting it gives exactly today's silent failure. Checking the cached view at the moment of lookup needs nothing from callers.

The check itself is a walk up `getParent()` from the cached view until it meets `view` or runs out of parents. A view that has been taken out of its container has no parent, and a view deeper in a removed branch ends at the root of that branch, so both count as gone. The walk costs a few pointer steps per lookup, normally less than a search through the tree. The root needs its own case, because `findViewById` can return `view` itself and its parents lie outside the item. I deliberately avoid asking whether the view is attached to a window, since a holder that is scrapped or still being built has a complete tree that is attached to nothing.

One use of the stale value is legitimate. Item code may take a view out for a while and call `get` to fetch it before putting it back. Today that returns the cached view, and it has to keep doing so. For that reason, when the fresh search finds nothing, the method returns what the cache held and leaves both the cache and the lists untouched. For an id that was never found, the cache holds null, so the answer is still null and the next call searches again. The only difference there is that a null is no longer stored, which has no effect since a stored null already reads back as absent.

Swapping back and forth also works. If A returns to the item and B leaves, the next `get(7)` finds B outside, picks up A and moves the registration back to A. Two views with the same id in one item remain out of bounds, as the comment on `bindView` already says. With such a layout, removing the first one would now make the lookup fall through to the second, which is simply what a fresh search gives.

Two limits are worth keeping in mind. A child that is leaving through a layout transition can keep its parent until the animation ends, so it may still be treated as present for that short time. Also, the swap happens when the id is looked up again. Item code that refills a container and never calls `get` for that id keeps its old entry, because nothing then tells this class which new view took its place. Whether `AdapterPresenter` attaches listeners after each bind or only once still has to be checked; if it does so only once, the moved entry is correct but waits for the next time the list is read.

The comments have to follow. The one on `mViews` promises at most one search per id while found, which no longer holds for a view that has left, and the accessors should say that entries can be moved. `getClickViews()` goes on returning the live list, and no signature changes, so existing callers compile as they are.

A test should inflate a small item with a container, look up a child, refill the container, and assert that the second lookup is the new instance. It should then register the first child for both kinds of click, together with a second view, and check that after the refill and lookup each list has the new child at the old position and the same size. A third case removes the child without a replacement and expects the same instance back, and a fourth registers the new child beforehand and expects a single entry for it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +21,8 @@
 
 public abstract class BaseViewHolder<M> extends RecyclerView.ViewHolder {
     /**
-     * Cache of child views keyed by view id, so each id is searched in itemView at most once while
-     * found.
+     * Cache of child views keyed by view id. An id is searched in itemView again only when it has
+     * not been found yet or when its cached view has left the item.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     public View view;
@@ -43,18 +44,28 @@
 
     /**
      * find a view in the itemView by id and cache it, so the viewId must not be duplicate
+     * a cached view that has left the item gives way to the view that now has the id
      *
      * @param viewId
      * @return
      */
     private <T extends View> T bindView(int viewId) {
-        View result = mViews.get(viewId);
-        // A missing id is searched again on each call, since a stored null reads back as absent.
-        if (result == null) {
-            result = view.findViewById(viewId);
-            mViews.put(viewId, result);
+        View cached = mViews.get(viewId);
+        if (cached != null && isInItem(cached)) {
+            return (T) cached;
         }
-        return (T) result;
+        View found = view.findViewById(viewId);
+        if (found == null) {
+            // Either the id was never found (null), or its view is out of the item for now and
+            // the caller may want to put it back. Both are searched again on the next call.
+            return (T) cached;
+        }
+        mViews.put(viewId, found);
+        if (cached != null) {
+            replaceRegistered(mClickViews, cached, found);
+            replaceRegistered(mLongClickViews, cached, found);
+        }
+        return (T) found;
     }
 
     protected abstract void initView();
@@ -87,16 +98,24 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller affect this holder.
+     * Returns the live list, so changes by the caller affect this holder. An entry found through
+     * get is replaced when a later get finds another view in the item under the same id.
      */
     public List<View> getClickViews() {
         return mClickViews;
     }
 
+    /**
+     * Returns the live list, whose entries are replaced in the same way as in getClickViews.
+     */
     public List<View> getLongClickViews() {
         return mLongClickViews;
     }
 
+    /**
+     * Returns the view that has the id in the item now. If there is none, returns the view last
+     * found under the id, or null if it was never found.
+     */
     protected final <T extends View> T get(int id) {
         return bindView(id);
     }
@@ -105,4 +124,37 @@
         return view.getContext();
     }
 
+    /**
+     * Tells whether child is the item view itself or lies somewhere below it.
+     */
+    private boolean isInItem(View child) {
+        if (child == view) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Puts newView in the place of oldView, keeping the list free of duplicates. Does nothing if
+     * oldView is not registered.
+     */
+    private static void replaceRegistered(List<View> registered, View oldView, View newView) {
+        int index = registered.indexOf(oldView);
+        if (index < 0) {
+            return;
+        }
+        if (registered.contains(newView)) {
+            registered.remove(index);
+        } else {
+            registered.set(index, newView);
+        }
+    }
+
 }
